The order time picker is close to unusable with a screen reader. Nothing in the screen gives accessibility services the day or time a wheel currently stands on, and there is no way to move a wheel without a drag gesture. We want each wheel to read out its selected item and to be steppable to the next or previous one, with the new value spoken. While the picker is covered as disabled, the wheels should read as disabled and refuse to move. The choose button should also say which day and time it will confirm. Touch use and appearance must stay as they are.

The picker hands its content to two wheels and nothing else. The observers of `vm.daysData` and `vm.timesData` assign the list to `binding.dayWheel.data` and `binding.timeWheel.data`, and the observers of `vm.selectedDayChooser` and `vm.selectedTimeForDayChooser` call `setSelectedItemPosition`. None of these lines tells the accessibility framework which string is selected. The wheels probably draw their items themselves, so a screen reader most likely finds a view with no text and no way to adjust it.

The choose button has a related gap. Its click listener calls `vm.selectChoosenTime()`, and that is all the code here attaches to it. A sighted user looks at the wheels before tapping, whereas a screen reader user hears only the button's own label and has to go back to both wheels to check what is about to be confirmed.

The cleanest hook is an `AccessibilityDelegateCompat` on each wheel. It can fill in the node and answer scroll actions without subclassing the wheel or touching the layout. `ViewCompat` and the delegate live in the AndroidX core library, which the file already uses for `bundleOf`, so no new dependency comes in.

A simpler alternative is to set `contentDescription` on the wheel from the observers. That makes the value readable, but it leaves the wheel immovable, and it overwrites any description the layout may give the wheel, such as a name telling day from time. I therefore build the description in the node: the wheel's own description comes first if there is one, and the selected item follows.

For moving a wheel I want a single route into the view model. The header comment already says that wheel selections go back through LiveData that the wheels also observe. A scroll action can therefore post the new position to `vm.selectedDayChooser` or `vm.selectedTimeForDayChooser`, and the existing observer then scrolls the wheel. Calling `setSelectedItemPosition` directly from the action would move the picture and leave it to the wheel's own callback whether the view model ever hears of it.

Suppose the day list is "Today", "Tomorrow", "Friday" and the position is 0. At present the code hands the list to the wheel and provides no description and no handling of a scroll action. With the delegate, and no description from the layout, the node reads "Today" and offers only the forward action, since there is nothing before it. Scrolling forward computes target 1, posts 1 to `vm.selectedDayChooser` and announces "Tomorrow". At position 2 a further forward action returns false and posts nothing.

The delegate needs its own copy of the list and the position. I do not want to rely on getters of the wheel that this code never calls, and both values pass through the observers anyway. A step also updates the delegate's position at once, before the posted value comes back. Two quick actions then go from 0 to 1 to 2 instead of both computing 1. If the view model answers with a different position, the observer corrects the copy.

The list and the position arrive through separate LiveData, so their order matters. If the position comes first, say 4 while the list is still empty, clamping would destroy it, so an empty list keeps the raw value. Once items exist, the position is coerced into `items.indices`. When a ten-item time list with position 5 is replaced by three items, the delegate moves to 2, the last item. The wheel probably settles on the last item too, but that still has to be checked on a device, because a mismatch would make the spoken time wrong.

The disabled state needs care, because the observer of `vm.timePickerExactTimeFlag` does two things that point in opposite directions. It sets `timePickerLayout.isEnabled` to `!it` and makes `disabledTPLayout` `GONE` when the flag is true. Setting `isEnabled` on a view group does not pass to its children, so that line alone does not stop a wheel. The overlay is what a user meets, and judging by its name and visibility it probably covers the wheels when they are not meant to be used. I therefore treat the wheels as available exactly when `disabledTPLayout` is not visible.

I read that visibility on demand instead of keeping another boolean. The answer is then right even before the flag has produced its first value, because it reflects whatever the layout starts with. While the overlay is visible, the node still reads the selected item but is marked disabled and offers no scroll actions. An action that arrives anyway is refused, so a screen reader cannot change something that touch presumably cannot reach.

For the button, its node keeps its label and gains the selected day and time after it, but only while the wheels are available. A button labelled "Choose" on day "Tomorrow" and time "12:30" reads "Choose, Tomorrow, 12:30". If the view has neither a description nor text of its own, I leave the node alone. It may be a container whose label sits in a child, and a description on the parent would hide that child's text. The click listener keeps calling `vm.selectChoosenTime()`.

Accessibility services cache nodes, so a changed position has to be signalled. Every observer that alters a list, a position or the overlay ends with `refreshAccessibility()`, which sends a content change event for both wheels and the button. The button belongs in that set because its description depends on both wheels. The framework ignores these events when accessibility is off, so ordinary use is unaffected. Speaking the new value is kept separate and happens only after a step made through a scroll action. Otherwise opening the sheet, or loading new times after a day change, would produce speech nobody asked for.

The delegates belong to the view, so I create them in `subscribeUi` each time it runs, before `initPicker` registers observers that use them. The button's delegate is installed earlier, in the bottom sheet setup, but it reads the wheel delegates only when a node is requested, which happens after the setup has finished. As a role I report `SeekBar`, since screen readers already map their adjust gestures for it to the two scroll actions. Hearing the wheel called a slider is a small price for gestures that work.

A test should pin down the delegate's behaviour through the nodes. At the first item only the backward action is missing, at the last only the forward one, and a forward step from 0 leaves 1 in `vm.selectedDayChooser`. It should also deliver a position before its list and check that the right item is read, then shrink the list below the position and expect the last item. With `disabledTPLayout` visible, a scroll action must return false, leave the LiveData untouched, and the button must read only its own label. A pass with a real screen reader is still worth doing, because the order of spoken parts depends on the service.

@@ -4,7 +4,9 @@
  * is first read, and prepareUi then binds the sheet, the segmented button and the wheels. Wheel
  * data arrives from view model LiveData, and wheel selections go back through LiveData that the
  * wheels also observe. Hiding the sheet, whether from a background tap or from hideCommand, ends
- * in vm.backButton through the sheet callback.
+ * in vm.backButton through the sheet callback. Accessibility services see each wheel as an
+ * adjustable control: its scroll actions post to the same LiveData as the wheel itself, and the
+ * choose button reads out the selected day and time.
  */
 package ru.welratec.lunchbox.app.neworder.timepicker
 
@@ -12,7 +14,13 @@
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.SeekBar
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -125,10 +133,26 @@
         binding.btnChoose.setOnClickListener {
             vm.selectChoosenTime()
         }
+        ViewCompat.setAccessibilityDelegate(binding.btnChoose, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A button without a label of its own is left alone, because a description here
+                // would hide the texts of its children.
+                val label = info.contentDescription ?: info.text ?: return
+                if (areWheelsAvailable()) {
+                    info.contentDescription = listOfNotNull(
+                        label,
+                        dayAccessibility.currentItem,
+                        timeAccessibility.currentItem
+                    ).joinToString()
+                }
+            }
+        })
     }
 
     private fun subscribeUi() {
         segmentedInit()
+        initWheelAccessibility()
         initPicker()
     }
 
@@ -152,15 +176,48 @@
         vm.initTimePickerModeChecker(btnFlaggedAsExactTime)
     }
 
+    private lateinit var dayAccessibility: WheelAccessibilityDelegate
+    private lateinit var timeAccessibility: WheelAccessibilityDelegate
+    private fun initWheelAccessibility() {
+        // A step posts to the LiveData that the wheel observes, so the observer scrolls the wheel
+        // and the view model sees the same value as after a touch selection.
+        dayAccessibility = WheelAccessibilityDelegate({ areWheelsAvailable() }) {
+            vm.selectedDayChooser.postValue(it)
+        }
+        timeAccessibility = WheelAccessibilityDelegate({ areWheelsAvailable() }) {
+            vm.selectedTimeForDayChooser.postValue(it)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.dayWheel, dayAccessibility)
+        ViewCompat.setAccessibilityDelegate(binding.timeWheel, timeAccessibility)
+        binding.dayWheel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.timeWheel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    // The wheels can be used only while the disabled overlay is not shown over them.
+    private fun areWheelsAvailable(): Boolean =
+        binding.disabledTPLayout.visibility != View.VISIBLE
+
+    // Accessibility services cache what they read, so they are told about every change. The button
+    // is included because its description contains the items of both wheels.
+    private fun refreshAccessibility() {
+        listOf<View>(binding.dayWheel, binding.timeWheel, binding.btnChoose).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun initPicker() {
 
         binding.dayWheel.isAtmospheric = true
         binding.timeWheel.isAtmospheric = true
         vm.daysData.observe(viewLifecycleOwner, Observer<List<String>> {
             binding.dayWheel.data = it
+            dayAccessibility.showItems(it)
+            refreshAccessibility()
         })
         vm.timesData.observe(viewLifecycleOwner, Observer<List<String>> {
             binding.timeWheel.data = it
+            timeAccessibility.showItems(it)
+            refreshAccessibility()
         })
         vm.selectedDate.observe(viewLifecycleOwner, Observer {
             Log.d(this::class.java.name, "initPicker: ${it}")
@@ -181,12 +238,17 @@
             Log.d(this::class.java.name, "initPicker: ${it}")
             binding.timePickerLayout.isEnabled = !it
             binding.disabledTPLayout.visibility = if (it) View.GONE else View.VISIBLE
+            refreshAccessibility()
         })
         vm.selectedDayChooser.observe(viewLifecycleOwner, Observer {
             binding.dayWheel.setSelectedItemPosition(it, true)
+            dayAccessibility.moveTo(it)
+            refreshAccessibility()
         })
         vm.selectedTimeForDayChooser.observe(viewLifecycleOwner, Observer {
             binding.timeWheel.setSelectedItemPosition(it, false)
+            timeAccessibility.moveTo(it)
+            refreshAccessibility()
         })
     }
 
@@ -217,4 +279,62 @@
 
     fun isToday(d: Date): Boolean =
         DateUtils.isToday(d.time)
+
+    /**
+     * Presents one wheel to accessibility services as an adjustable control. The node reads out
+     * the selected item, and the scroll actions step to the item after or before it.
+     */
+    private class WheelAccessibilityDelegate(
+        private val isAvailable: () -> Boolean,
+        private val onStep: (Int) -> Unit
+    ) : AccessibilityDelegateCompat() {
+        private var items: List<String> = emptyList()
+        private var position = 0
+
+        val currentItem: String?
+            get() = items.getOrNull(position)
+
+        fun showItems(newItems: List<String>) {
+            items = newItems
+            moveTo(position)
+        }
+
+        fun moveTo(newPosition: Int) {
+            // A position may arrive before its list, so it is only clamped once there are items.
+            position = if (items.isEmpty()) newPosition else newPosition.coerceIn(items.indices)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = currentItem ?: return
+            // Screen readers map their adjust gestures for this role to the scroll actions.
+            info.className = SeekBar::class.java.name
+            info.contentDescription = listOfNotNull(host.contentDescription, item).joinToString()
+            if (!isAvailable()) {
+                info.isEnabled = false
+                return
+            }
+            info.isScrollable = true
+            if (position < items.lastIndex) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (position > 0) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> position + 1
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> position - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isAvailable() || target !in items.indices) return false
+            // The position moves at once, so a second action does not wait for the posted value.
+            moveTo(target)
+            onStep(target)
+            host.announceForAccessibility(items[target])
+            return true
+        }
+    }
 }
